The preferences helper can store and read booleans, ints, longs and strings, but not the other two value types that Android preferences support: floats and sets of strings. Anything that needs a fractional setting or a small collection of tags or IDs has to encode it into a string and parse it back, which is error prone and inconsistent with the typed helpers. Please add float and string-set support with the same per-call file name and default handling. Sets must be safe to change afterwards by the caller without corrupting stored data.

Each public method opens a private preferences file by name through getSharedPreferences and then performs exactly one typed operation. Getters delegate to getBoolean, getInt, getLong and getString with the caller's default, and setters chain edit(), a single put call and apply(). The header says a getter on a key stored with another type throws ClassCastException. The helper covers four of the six value types that SharedPreferences supports. Float and string set are missing.

Today a caller who wants to keep 1.5f has to call putString with "1.5" and later parse the result of getString. That extra step can fail on malformed text, and the stored value's type no longer matches its meaning. A set of strings is worse: the caller has to invent a separator and escape it. The binding code already uses getString and putString for a user id with this helper's signature, so new typed methods with the same shape fit in without surprise.

For floats I follow the existing pattern exactly. getFloat returns getSharedPreferences(...).getFloat(key, defaultValue), and putFloat uses edit().putFloat(key, value).apply(). getFloat goes after getLong and putFloat goes after putLong, so the numeric types stay together. The header already states the type-mismatch rule and the apply semantics. Both hold for floats without further wording: reading a key written by putInt through getFloat throws ClassCastException, just as getLong on that key does.

String sets need more care. The framework documents that the set returned by getStringSet must not be modified. The framework implementation also probably keeps the set passed to putStringSet by reference in its in-memory map. If I simply delegated, a caller who adds an element to the set it just stored could change what later reads return, possibly without that change ever reaching disk. A caller who edits a returned set could corrupt the cached state. So getStringSet returns a new HashSet built from the stored values, and putStringSet stores a new HashSet copy of the caller's set. I add a line to the header saying sets are copied both ways, so the class description stays accurate.

I considered returning the framework's set directly and documenting "do not modify", as the platform does. That keeps a pitfall the helper can remove cheaply, and these sets are small configuration values, so copying costs little. Another option is to return an unmodifiable view. That would still expose later internal changes and would throw on innocent edits, so a plain copy is simpler and safer.

Null needs attention. SharedPreferences.getStringSet may return null when the key is absent and the caller passes a null default, so the copy is guarded and null is returned unchanged. When the key is absent and the default is non-null, the caller gets a copy of its own default. That is equal in content, and nothing depends on identity. On the write side, the framework treats putStringSet(key, null) as removing the key. I keep that behaviour by passing null through instead of calling new HashSet on it, which would throw a NullPointerException.

Two examples. Under the present lines, storing 0.75f means putString(context, "cfg", "volume", "0.75") and then Float.parseFloat on the result of getString. Under the new lines, putFloat(context, "cfg", "volume", 0.75f) followed by getFloat(context, "cfg", "volume", 1f) returns 0.75f, and an absent key returns 1f. Second example: a caller stores a set holding "a" and "b" with putStringSet, then adds "c" to that same set object. A later getStringSet still returns a set of "a" and "b", because the stored copy is independent. Adding "d" to the returned set does not affect the next read either.

The edits are the header comment, two new java.util imports (HashSet and Set), and four new methods, each placed next to its closest existing relative. No existing method, signature or behaviour changes. The existing string calls for the bound user id compile and behave as before. Files written before this change remain readable, because the stored format is the framework's own and no existing key changes type.

A test should pin the following: a float round trip; the float default when the key is absent; ClassCastException from getFloat on an int key; a string-set round trip; a caller mutating a set after storing it, with the stored value unchanged; a caller mutating a returned set, with the next read unchanged; null returned for an absent key with a null default; and putStringSet with null removing a previously stored set. That last check should run in a setting where apply has been observed, for example by reading back in the same process, which reflects the in-memory state immediately.

@@ -3,11 +3,16 @@
  * name on each call. Getters return the given default when the key is absent. A getter used on a
  * key stored with another type throws ClassCastException. Setters commit with apply: the new value
  * is readable at once, while the disk write happens in the background and reports no failure.
+ * String sets are copied when stored and when read, so callers may freely change the sets they
+ * pass in or get back without affecting the stored value.
  */
 package com.fenmetix.libsupersdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存数据到配置文件操作的工具类
@@ -45,10 +50,26 @@
     }
 
     /**
+     * 取出对应key的float值
+     */
+    public static float getFloat(Context context, String sharedPrefsName, String key, float defaultValue) {
+        return getSharedPreferences(context, sharedPrefsName).getFloat(key, defaultValue);
+    }
+
+    /**
      * 取出对应key的String值
      */
     public static String getString(Context context, String sharedPrefsName, String key, String defaultValue) {
         return getSharedPreferences(context, sharedPrefsName).getString(key, defaultValue);
+    }
+
+    /**
+     * 取出对应key的String集合
+     */
+    public static Set<String> getStringSet(Context context, String sharedPrefsName, String key, Set<String> defaultValue) {
+        Set<String> values = getSharedPreferences(context, sharedPrefsName).getStringSet(key, defaultValue);
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return values == null ? null : new HashSet<>(values);
     }
 
     /**
@@ -75,10 +96,27 @@
     }
 
     /**
+     * 向sharedPreferences文件存一个float值
+     */
+    public static void putFloat(Context context, String sharedPrefsName, String key, float value) {
+        getSharedPreferences(context, sharedPrefsName).edit().putFloat(key, value).apply();
+    }
+
+    /**
      * 向sharedPreferences文件存一个String值
      */
     public static void putString(Context context, String sharedPrefsName, String key, String value) {
         getSharedPreferences(context, sharedPrefsName).edit().putString(key, value).apply();
     }
 
+    /**
+     * 向sharedPreferences文件存一个String集合
+     */
+    public static void putStringSet(Context context, String sharedPrefsName, String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set do not leak into the stored value;
+        // a null value removes the key, as with SharedPreferences itself.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getSharedPreferences(context, sharedPrefsName).edit().putStringSet(key, copy).apply();
+    }
+
 }
